An order or payment entry hands out its quantity, total count, price and mileage amount only as text. Any screen that wants to add up, compare or reformat them has to convert the text itself, and a plain conversion throws on an entry whose value was never filled in or is written with thousands separators. We want these four values to be readable as numbers directly from the entry, with the caller deciding what it gets when there is no readable number. The existing text values, and what travels in the parcel, must stay exactly as they are.

The entry is a plain text holder. getCount, getTotalCount, getMileagePrice and getPrice each return the stored string, and the matching setters store whatever they are given without looking at it. That is fine for showing a value on screen, but four of these values are quantities or sums of money, and nothing here lets a caller treat them as such.

The cost falls on whoever uses the entry. The obvious thing to write is Long.parseLong(entry.getPrice()), and that is wrong in an ordinary case: fields that were never set stay as the empty string, as the comment at the top of the class says, and Long.parseLong of an empty string throws NumberFormatException. A null handed to a setter is stored as null and throws as well.

Separators are the second trap. Amounts in a store response may well be written as 12,000 rather than 12000. I can't confirm the store's format from this class, so that still has to be checked against real responses, but both spellings are normal for money and the entry should cope with either. If every caller strips commas on its own, some will forget, and others will strip them so loosely that damaged text turns into a plausible sum.

So the conversion belongs on the entry, once, with the same rules for all four values. I give each of them a second getter that returns a long: getCountNumber, getTotalCountNumber, getMileagePriceNumber and getPriceNumber. Each one sits next to its text getter and passes its field to one private helper, toNumber, so the rules cannot drift apart between a count and an amount.

The main design question is what to return when there is no number. Zero is tempting, but a price of zero is a real price, and an entry without a price is not a free one. Minus one is no better as a fixed marker, because a cancelled payment could conceivably carry a negative amount. Returning a boxed Long with null for absence only moves the crash to the place where someone unboxes it. I let the caller pass the fallback: a screen that adds up rows passes 0, and one that must tell absence apart passes a value it can recognise.

Changing the fields themselves to long would be the more radical route, and I reject it. The text getters and setters are public and have to go on returning exactly what was stored, and the parcel is a sequence of strings whose order must not be disturbed. A numeric field would also lose the original spelling, so 12,000 would come back as 12000 on a screen that shows it untouched today. Working the number out from the text on each call avoids all of this, and there is no second copy to go stale after a setter runs.

For recognising a number I use a pattern rather than deleting every comma and hoping. It accepts an optional minus sign followed either by plain digits or by one to three digits and then groups of exactly three, each led by a comma. The digits are spelled out as 0 to 9 instead of the shorthand class, because the shorthand can match digits of other scripts on Android, and a store amount has no reason to contain those. Whitespace at both ends is trimmed first, since text taken from an XML element can easily carry a line break or some indentation.

Take an entry on which setPrice("12,000") has been called. Today getPrice returns "12,000", and passing that to Long.parseLong throws. With the new getter, getPriceNumber(0) trims the text, finds that it matches as 12 followed by one group of three, drops the comma and returns 12000. getPrice still returns "12,000" with its comma in place.

Now take a freshly constructed entry. getCount returns the empty string today, and a direct conversion of it throws. getCountNumber(-1) finds that the empty string does not match the pattern and returns -1, while getCountNumber(0) on the same entry returns 0. If the count is then set to " 3 ", both calls return 3, because the fallback only matters when there is nothing to read.

Strictness matters most for damaged text. "1,2,3" could become 123 if commas were simply deleted, and that would be an invented amount. With the pattern it does not match, because the groups after the commas are not three digits long, so the fallback comes back. The same happens to "12000.00" and to an amount with a currency sign or unit attached. I prefer to refuse those: I don't know that the store sends them, and guessing at a decimal point in money is worse than saying there is no number. If real responses do carry a unit, the pattern has to be widened and toNumber has to strip the unit before parsing, and nothing else needs to change.

A leading plus sign is left out on purpose. Older Android releases do not accept it in Long.parseLong, so allowing it in the pattern would make the result depend on the device. Leaving it out means that "+500" gives the fallback everywhere. The remaining way to fail after a match is a digit run too long for a long. That one does throw inside the helper, and I catch NumberFormatException there and return the fallback, so no text can make these getters throw.

I stay away from anything that needs more knowledge of the store than this class has. Subtracting the mileage amount from the price to get a paid total looks handy, but whether the price already has the mileage taken off is not something I can settle from these fields. Giving the numbers is enough, and a caller who knows the rule can do the subtraction.

Existing users should notice nothing. The parser data class creates its entry with the no-argument constructor and takes the class loader from this class, and both go on working because no signature changes and nothing is taken away. The class description at the top needs a sentence, so that a reader knows the numbers are derived and are not part of the parcel. The only new dependency is Pattern from the standard library, compiled once as a constant because a list of entries may call these getters for every row.

A test should pin down each rule on one getter and then check that the other three are wired to their own fields, since a copied line pointing at the wrong field is the likeliest slip here. Setting four different values and reading all four as numbers catches that. For the rules I would cover the unset entry, null, "12,000", "12000", "-12,000", surrounding whitespace, "1,2,3", "12000.00" and a run of thirty nines, each with a fallback that cannot be mistaken for a real result. One more check should confirm that the text getter returns the same string before and after the number is read.

@@ -4,7 +4,8 @@
  * through the setters and come out through the getters, and printXmlList writes all of them to the
  * debug log. writeToParcel and readFromParcel share one sequence, which here matches the
  * declaration order. The private Parcel constructor reached through CREATOR only calls
- * readFromParcel.
+ * readFromParcel. The two counts and the two amounts can also be read as numbers, which are worked
+ * out from the text on every call and are neither stored nor written to the parcel.
  */
 package com.fenvovik.ebook.common.b2c.store;
 
@@ -12,11 +13,21 @@
 import android.os.Parcelable;
 
 import com.fenvovik.ebook.common.b2c.common.DebugSet;
+
+import java.util.regex.Pattern;
 
 /**
  * @해당클래스는 스토어 XML 응답의 주문/결제 목록 정보를 담는다.<br>
  */
 public class XmlList implements Parcelable {
+
+    /**
+     * Text that counts as a number: an optional minus sign, then either plain digits or digits
+     * grouped in threes by commas. Commas in any other place make the text unreadable, so that
+     * damaged text such as "1,2,3" is not taken for 123.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)");
 
     /**
      * Unset fields stay "" rather than null, so a freshly constructed list returns no null from
@@ -99,6 +110,16 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number. The text from getCount is left as it is.
+     *
+     * @param fallback returned when the count is unset or is not a readable number
+     * @return the count, or fallback
+     */
+    public long getCountNumber(long fallback) {
+        return toNumber(count, fallback);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -107,6 +128,16 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total count as a number. The text from getTotalCount is left as it is.
+     *
+     * @param fallback returned when the total count is unset or is not a readable number
+     * @return the total count, or fallback
+     */
+    public long getTotalCountNumber(long fallback) {
+        return toNumber(totalCount, fallback);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -115,6 +146,17 @@
         return mileagePrice;
     }
 
+    /**
+     * Returns the mileage amount as a number, so "1,500" gives 1500. The text from
+     * getMileagePrice is left as it is.
+     *
+     * @param fallback returned when the amount is unset or is not a readable number
+     * @return the mileage amount, or fallback
+     */
+    public long getMileagePriceNumber(long fallback) {
+        return toNumber(mileagePrice, fallback);
+    }
+
     public void setMileagePrice(String mileagePrice) {
         this.mileagePrice = mileagePrice;
     }
@@ -139,6 +181,18 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, so "12,000" gives 12000. The text from getPrice is left as
+     * it is. Zero is a real price, so a caller that must notice a missing one should pass a
+     * fallback it can tell apart.
+     *
+     * @param fallback returned when the price is unset or is not a readable number
+     * @return the price, or fallback
+     */
+    public long getPriceNumber(long fallback) {
+        return toNumber(price, fallback);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -149,6 +203,29 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Reads a count or an amount from its text. Whitespace around the number is ignored. Decimals,
+     * currency signs and units are not interpreted, and text containing them gives the fallback.
+     */
+    private static long toNumber(String text, long fallback) {
+        // A setter or a parcel read can leave null in a field.
+        if (text == null) {
+            return fallback;
+        }
+
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The text is well formed, but the number does not fit in a long.
+            return fallback;
+        }
     }
 
     /** Debug Method */
